All three horde tests share one booted host, one player and one level. Their cleanup is incomplete and easily skipped. The creative flag is cleared only on the creative test's last line, and the player leaves the truck only on the vehicle test's last line. Any failed assertion before those lines leaves the shared player in creative mode or mounted. Every zombie joined() spawns also stays in the level for the rest of the class. Shared state should be put back after every test, even one that fails. The creative-window and wreck cases should also check a little more than they do now.

The class boots a single host in a @BeforeAll method and keeps host, level and host.player in static fields. Every test mutates that shared state. The creative test sets host.player.m_150110_().f_35937_ to true and resets it to false as its final statement. The vehicle test mounts host.player on a TruckEntity with m_7998_ and calls m_8127_ as its final statement. joined() calls SiegeHost.spawn with the player's position plus 4 on x and hands back the zombie, and nothing ever removes it. The first test alone joins four zombies this way.

The weakness is that these resets are ordinary trailing statements. JUnit stops a test method at the first failing assertion, so the reset lines are the very ones that get skipped when something goes wrong. Suppose the creative test fails at its second assertTrue. The player then stays creative for the rest of the class, and the vehicle test's bash goal faces a target it probably refuses, which produces a confusing second failure. The same happens if the vehicle test fails at bash.m_8036_() after m_7998_: the player stays mounted, and any later test that expects a target on foot sees one riding a truck. Test order under JUnit is deterministic but not declared here, so the damage depends on method ordering. That makes it worse, because the misleading failure moves around.

The leftover zombies are the quieter half of the problem. Every joined() zombie sits four blocks from the player, and the horde ones have focus goals locked onto that player. The creative test calls host.tick(5), which runs the whole level. Earlier zombies then pursue and may attack the shared player, or change its position between the time a test reads m_20185_ and the time it relies on it.

I want a teardown that runs regardless of outcome: a JUnit @AfterEach method. It needs to know which zombies a test created. joined() is the only place this class spawns mobs, so a static list filled inside joined() records them exactly, with no scan of the level. The teardown discards each recorded mob with m_146870_, clears the list, calls m_8127_ on the player, and sets the creative flag back to false. m_8127_ is the same call the vehicle test already uses to leave the truck, and calling it on a player who rides nothing should simply do nothing. The flag write is the same field assignment the creative test already performs.

I considered the other obvious fix, wrapping each test body in try/finally. That would spread cleanup through three methods and would still forget the zombies in the first test. The @AfterEach keeps the restore logic in one place next to joined(), which creates most of the state. It also means future tests get the protection without doing anything. For that reason I drop the trailing flag reset from the creative test, since the teardown now does exactly that. I keep the m_8127_ at the end of the vehicle test because it reads as part of the scenario, and a second stopRiding in teardown costs nothing. The comment in the creative test that says the flag is "cleared at the end of the test" would become false, so it must say the flag is cleared after the test. The file header describes how tests share the host, so it gains a sentence on the per-test reset.

Removing zombies from the list with discard is safe for the goal checks. Every assertion that touches a zombie happens inside the test that created it, before the teardown runs. The truck in the vehicle test is constructed with new TruckEntity and never added to the level in this file, so after the player steps off nothing remains to clean up.

While here, two existing cases are a bit thin, and I sharpen both without loosening anything. The creative test shows one window opening and closing. It does not show that a second testFor works after the first has expired, which is what a window that can be re-armed needs. After the existing host.tick(5) and assertFalse, I open a new five-tick window. I assert valid is true again, tick five more, and assert it is false again. For example, with the player creative: today the sequence valid, testFor(5), valid, tick(5), valid gives false, true, false and then stops. With the new lines it continues testFor(5), valid, tick(5), valid and gives true, false, so the full run reads false, true, false, true, false.

The vehicle test checks that a wreck makes m_8045_ false, which means a running goal stops. It does not check that the same wreck cannot start the goal again through m_8036_ while the player is still aboard. A goal that stopped on one tick and restarted on the next would pass today. I add assertFalse(bash.m_8036_()) right after the wreck check, with the player still mounted. Before setWreck(true) that call returned true in this same test, so the new assertion pins the wreck as the only difference.

What these tests should establish after the change: every test begins with a survival player on foot and no zombies left over from earlier tests, even when an earlier test failed. A creative window can be re-armed after it expires. A wrecked vehicle neither keeps nor regains the bash goal. The new imports are org.junit.jupiter.api.AfterEach and java.util.ArrayList, and nothing outside this class changes.

@@ -5,7 +5,9 @@
  * SiegeHost into a JUnit temp directory, and every test shares its player and the level from
  * host.server.m_129783_(). Zombies come from joined(), which spawns one four blocks along x from
  * the player, optionally attaches a HordeSpawn capability, then posts EntityJoinLevelEvent so the
- * mod's listeners add their goals; goals() reads those back by priority.
+ * mod's listeners add their goals; goals() reads those back by priority. After each test the
+ * zombies joined() spawned are discarded, the player is dismounted and its creative flag is
+ * cleared, so a failed assertion cannot leak shared state into the next test.
  */
 package com.ixrefen.compat;
 
@@ -14,6 +16,7 @@
 import com.ixrefen.compat.siege.SiegeHost;
 import example.Host;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
@@ -23,6 +26,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.smileycorp.hordes.common.capability.HordesCapabilities;
 import net.smileycorp.hordes.hordeevent.capability.HordeSpawn;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +38,8 @@
     @TempDir static Path game;
     static Host host;
     static ServerLevel level;
+    /** Every zombie joined() spawns; discarded again after each test. */
+    static final List<Mob> spawned = new ArrayList<>();
 
     @BeforeAll
     static void boot() throws Exception {
@@ -41,8 +47,19 @@
         level = host.server.m_129783_();
     }
 
+    @AfterEach
+    void reset() {
+        // The tests share one player and level, so whatever a test changed is put back here,
+        // even when one of its assertions failed halfway through.
+        for (Mob mob : spawned) mob.m_146870_();
+        spawned.clear();
+        host.player.m_8127_();
+        host.player.m_150110_().f_35937_ = false;
+    }
+
     static Mob joined(HordeSpawn spawn) {
         Mob zombie = SiegeHost.spawn(host, "minecraft:zombie", host.player.m_20185_() + 4, host.player.m_20186_(), host.player.m_20189_());
+        spawned.add(zombie);
         // The capability is attached before the join event is posted, so the listeners already see
         // the horde flag; with null the zombie joins as an ordinary one.
         if (spawn != null) zombie.attachCapability(HordesCapabilities.HORDESPAWN, spawn);
@@ -95,7 +112,7 @@
     @Test
     void creativePlayersAreHordeTargetsOnlyInATestWindow() {
         Mob zombie = joined(null);
-        // The flag is set directly on the shared player and cleared at the end of the test.
+        // The flag is set directly on the shared player and cleared again after the test.
         host.player.m_150110_().f_35937_ = true;
         assertFalse(HordeFocus.valid(zombie, host.player));
         // A 5-tick window: valid holds right after testFor and fails again once host.tick(5) has
@@ -104,7 +121,11 @@
         assertTrue(HordeFocus.valid(zombie, host.player));
         host.tick(5);
         assertFalse(HordeFocus.valid(zombie, host.player));
-        host.player.m_150110_().f_35937_ = false;
+        // A fresh window opens again after the old one has run out, and closes the same way.
+        HordeFocus.testFor(host.player, 5);
+        assertTrue(HordeFocus.valid(zombie, host.player), "a new window reopens");
+        host.tick(5);
+        assertFalse(HordeFocus.valid(zombie, host.player));
     }
 
     @Test
@@ -129,6 +150,8 @@
         truck.setWreck(true);
         // Once the truck is a wreck, m_8045_ turns false, so the running goal stops.
         assertFalse(bash.m_8045_(), "a wreck is left alone");
+        // Nor does the wreck start the goal again while the target still sits in it.
+        assertFalse(bash.m_8036_(), "a wreck is not engaged again");
         host.player.m_8127_();
     }
 }
